The home-screen shortcut this helper adds always has the same fixed title, icon and target page, and the launcher lookup that decides whether one already exists searches for that same fixed title. An app that embeds the helper cannot give the shortcut its own name, icon or landing page. Callers should be able to choose all three before starting the check. If they set nothing, they should get exactly today's shortcut. The existence check must always look for the title that will actually be installed, so a custom title does not cause the shortcut to be added again on every launch.

Right now the shortcut is described entirely by literals. doAddDesktopShotcut puts "games.example" in Intent.EXTRA_SHORTCUT_NAME. It builds the icon from R.drawable.ui_icon and points the ACTION_VIEW intent at one hard-coded page. existDesktopShotcut separately queries the launcher favorites with "title=?" and the selection argument "games.example". The title is written twice, and no caller can reach either copy. The only entry point callers use is Html5Spread.getInstance().checkAndAddDesktopShotcut(this), so every host app gets the same shortcut whatever it is.

I want small setters on the singleton for the title, the target URL and the icon resource, with getters that report the effective value. Today's literals become public constants, DEFAULT_SHORTCUT_TITLE and DEFAULT_SHORTCUT_URL, and the fields start at those values. An app that never calls a setter sees no difference. That matters for the existing caller, which only calls checkAndAddDesktopShotcut, and for the test, which resets _INSTANCE through reflection and then expects a fresh instance. A fresh instance gets the defaults from its field initialisers, so that reset still gives a clean state.

The code itself suggests two alternatives. One is to read the title and URL from the remote JSON next to "add_shortcut". That would tie client behaviour to new keys in a server file other builds also read, and the response parsing should stay as it is. The other is to take them from manifest meta-data through getMetaData, the way CN_MARKET_ID is read. But getMetaData strips a fixed prefix and returns null on a miss. Reusing it for free-form titles and URLs would give those values odd rules. A titled shortcut is a caller's choice, so plain setters on the instance are the most direct and the easiest to test.

The important coupling is between the two uses of the title. If I change only the broadcast, the favorites query keeps looking for "games.example", finds nothing, and LastCheckAndAddDesktopShotcut posts an install on every call. The "duplicate" extra is only a request to the launcher, and not every launcher honours it. So existDesktopShotcut has to query with getShortcutTitle(), the same accessor the broadcast uses, and the two can never drift apart again.

Timing matters too. checkAndAddDesktopShotcut only starts a request. The title is read later in the NetService callbacks, when LastCheckAndAddDesktopShotcut runs, and the broadcast runs later still, when mHandler gets to the posted Runnable. If a setter ran between the existence query and the Runnable, the check could be done for one title and the install for another. To close that gap, doAddDesktopShotcut copies the title, URL and icon id into final locals before it posts. The Runnable then uses those copies, so it installs what was just checked. The setter javadoc also says to set values before calling checkAndAddDesktopShotcut, since the values are read when the config request finishes.

Null and blank input: a null or whitespace-only title would give a nameless shortcut and a query that matches nothing useful. A null URL would make Uri.parse throw inside the Runnable on the handler thread. So setShortcutTitle and setShortcutUrl fall back to the defaults for null or blank input. That also gives callers a simple way to reset. I don't validate the URL any further: an odd string only makes an odd link, and the current code does no checking either.

For the icon I store an int and let zero mean "use the default". Generated resource ids are never zero, so zero cannot clash with a real drawable. The getter turns zero into R.drawable.ui_icon. I read R.drawable.ui_icon at call time instead of putting it in a field initialiser, which keeps working if that R class is not final, as happens in library projects. Negative or stale ids are the caller's problem, as with any resource id passed to Intent.ShortcutIconResource.fromContext.

Concretely, with no setters called, existDesktopShotcut queries favorites for title "games.example". If the cursor is empty, the broadcast installs "games.example" with ui_icon and the same ref URL as now. That matches today's behaviour exactly. If a caller first runs setShortcutTitle("My Game") and setShortcutUrl("http://localhost/play"), today that isn't possible at all. Afterwards the query asks for title "My Game", and if it finds no row, the broadcast installs a "My Game" shortcut opening that page. On the next launch the same query finds the row and nothing is posted. If the caller then runs setShortcutTitle(null), later checks go back to "games.example".

Other things stay as they are. isNeedAddDesktop still defaults to true and is still overwritten by the parsed "add_shortcut" value. The fallback from url1 to url2 in didFailToReceiveResponse is untouched. existDesktopShotcut still starts from true, so a failed query still means "do not add". doAddDesktopShotcut still returns false. getAuthorityFromPermission and the config URL building are also unchanged. The class header comment describes the flow but says nothing about how the shortcut is described, so I add one sentence there about the defaults and the setters.

No new imports are needed. The constants and setters use only String and the R class already imported. The favorites query only swaps a literal for a getter call. The existing use in MaternityDoctor compiles and behaves the same. The test's reflective reset of _INSTANCE still works, because the new fields are instance fields with initialisers.

A test should check that a fresh instance reports DEFAULT_SHORTCUT_TITLE, DEFAULT_SHORTCUT_URL and R.drawable.ui_icon from the getters. It should also check that setting null or "  " restores the defaults, and that setShortcutIconResource(0) restores ui_icon. With a shadowed content resolver returning no rows, it should capture the broadcast and assert that the query selection argument and EXTRA_SHORTCUT_NAME are the same custom title. It should also assert that changing the title after the install has been posted, but before the handler runs, does not change the broadcast.

@@ -5,6 +5,8 @@
  * The NetService callbacks then parse the "add_shortcut" flag, or try the fallback URL, and end in
  * LastCheckAndAddDesktopShotcut. That method queries the launcher's favorites provider and, if
  * needed, posts an install broadcast on mHandler. State lives in one lazily created instance.
+ * The shortcut's title, icon and target page default to fixed values and can be changed through
+ * the setters on the instance before the check starts.
  */
 package com.g6677.spread;
 
@@ -47,6 +49,21 @@
 	private Boolean isNeedAddDesktop = true;
 	private String url1;
 	private String url2;
+	/**
+	 * Title shown under the shortcut and used to look it up on the launcher, unless a caller
+	 * sets another one.
+	 */
+	public static final String DEFAULT_SHORTCUT_TITLE = "games.example";
+	/**
+	 * Page the shortcut opens, unless a caller sets another one.
+	 */
+	public static final String DEFAULT_SHORTCUT_URL = "http://www.games.example/?ref=android.desktop.china&client=android";
+	private String mShortcutTitle = DEFAULT_SHORTCUT_TITLE;
+	private String mShortcutUrl = DEFAULT_SHORTCUT_URL;
+	/**
+	 * Zero stands for the default icon, since no generated resource ID is zero.
+	 */
+	private int mShortcutIconRes = 0;
 	private Html5Spread() {
 		
 	}
@@ -106,7 +123,7 @@
 			final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
 			Cursor c = cr.query(CONTENT_URI, new String[] {
 					"title", "iconResource"
-			}, "title=?", new String[] { "games.example" }, null);
+			}, "title=?", new String[] { getShortcutTitle() }, null);
 			
 			if(c!=null&&c.getCount()>0){
 				isInstallShortcut = true;
@@ -147,18 +164,23 @@
 	} 
 	
 	private Boolean doAddDesktopShotcut() {
+		// Copied now so a setter called before the handler runs cannot install a title other
+		// than the one the existence check just looked for.
+		final String title = getShortcutTitle();
+		final String url = getShortcutUrl();
+		final int iconRes = getShortcutIconResource();
 		Runnable r = new Runnable() {
             public void run() {
             	Intent shortcutintent = new Intent(
     					"com.android.launcher.action.INSTALL_SHORTCUT");
     			// Asks the launcher not to create a second shortcut with the same name.
     			shortcutintent.putExtra("duplicate", false);
-    			shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "games.example");
+    			shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
     			Parcelable icon = Intent.ShortcutIconResource.fromContext(
-    					mActivity.getApplicationContext(), R.drawable.ui_icon);
+    					mActivity.getApplicationContext(), iconRes);
     			shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
     			Intent intent = new Intent(Intent.ACTION_VIEW, 
-    					Uri.parse("http://www.games.example/?ref=android.desktop.china&client=android"));
+    					Uri.parse(url));
     			shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
     			mActivity.sendBroadcast(shortcutintent);
             }
@@ -175,6 +197,51 @@
 		}
 		
 		return _INSTANCE;
+	}
+	
+	/**
+	 * Sets the title the shortcut is added and looked up under. Null or blank restores
+	 * DEFAULT_SHORTCUT_TITLE. Call before checkAndAddDesktopShotcut; the value is read when the
+	 * config request finishes.
+	 */
+	public void setShortcutTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			mShortcutTitle = DEFAULT_SHORTCUT_TITLE;
+		} else {
+			mShortcutTitle = title;
+		}
+	}
+	
+	public String getShortcutTitle() {
+		return mShortcutTitle;
+	}
+	
+	/**
+	 * Sets the page the shortcut opens. Null or blank restores DEFAULT_SHORTCUT_URL. Call before
+	 * checkAndAddDesktopShotcut.
+	 */
+	public void setShortcutUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			mShortcutUrl = DEFAULT_SHORTCUT_URL;
+		} else {
+			mShortcutUrl = url;
+		}
+	}
+	
+	public String getShortcutUrl() {
+		return mShortcutUrl;
+	}
+	
+	/**
+	 * Sets the drawable resource used as the shortcut icon. Zero restores the default icon. Call
+	 * before checkAndAddDesktopShotcut.
+	 */
+	public void setShortcutIconResource(int resId) {
+		mShortcutIconRes = resId;
+	}
+	
+	public int getShortcutIconResource() {
+		return mShortcutIconRes != 0 ? mShortcutIconRes : R.drawable.ui_icon;
 	}
 
 
